CoverDragView can hand its listener a progress value that is not a number, and it can draw a frame that does not fit the view. While the view has no width yet (before layout, or while collapsed), a move at x = 0 reports 0 / 0 × 100, which is NaN. Any other x on a zero-width view reports a meaningless 0 or 100. When the view is too narrow or too short for the frame and its padding, the frame is drawn outside the view or upside down.

Listeners such as the seek handler should only ever receive a finite value from 0 to 100. Until the view has a real width, nothing should be reported. A view too small for the frame should draw nothing and claim no touches.

The view does two jobs. onDraw places an outline one tenth of the width wide around dragX, and onTouchEvent turns horizontal moves into a 0–100 progress for an OnCoverChangeListener. Both jobs divide or subtract using getMeasuredWidth() and getMeasuredHeight(). Neither checks whether those sizes can support what is being computed.

On the progress side, the move branch clamps x below 0 to 0 and x above the width to 100. Everything else goes to dragX / getMeasuredWidth() * 100. With a measured width of 0, an x of exactly 0 falls into that last branch and produces 0f / 0 * 100, which is NaN. An x of 5 on the same zero-width view passes the "greater than width" test and reports 100. An x below zero reports 0. None of these values means anything, because there is no track to be a fraction of. One known listener wraps a MediaPlayer and probably turns the progress into a seek position. A NaN there quietly becomes position 0 or some other surprise rather than an error. The interface itself makes no promise about the range, so a listener has no reason to defend against it.

On the drawing side, the left edge is clamped between edgePadding and width − frame − edgePadding. That only works when the upper bound is at least the lower one. With width 0 and the 2 px padding the existing comment uses, the frame is 0 wide and the upper bound is −2. A dragX of 0 gives left_temp = 0. That is below 2, so it becomes 2. A zero-width outline is then stroked at x = 2, outside the view. Height has the same trouble. top is edgePadding and bottom is height − edgePadding, so any height of 2 × edgePadding or less gives a rect whose top is at or below its bottom. drawRoundRect then gets an inverted rectangle. A 1000 × 2 view ends up with top 2 and bottom 0.

For the drawing I compute the upper bound once as maxLeft = width − frame − edgePadding. If maxLeft is below edgePadding, or if height − edgePadding is not greater than edgePadding, onDraw empties dragRect and returns without drawing. Emptying the rect matters because ACTION_DOWN claims a gesture only when dragRect.contains the touch. An empty RectF contains nothing, since contains requires left < right and top < bottom. A degenerate view therefore also stops claiming touches. I prefer this to clamping the frame into whatever space remains. A view a few pixels wide has no sensible place for a padded outline, and drawing a partial one would hide the fact that the layout gave it no room. Within the normal case the clamp now uses maxLeft instead of recomputing the expression, and bottom uses the cached height, so the results are unchanged. For width 1000, height 100 and padding 2, maxLeft is 898 and the frame lands exactly where it does today. The existing comment's examples (30 clamps to 2, 990 clamps to 898) stay true.

For the progress, I move the conversion out of the switch into a small private method that the move branch calls when a listener is set. The method reads the width once. If the width is not positive, it returns without calling the listener. Otherwise it applies the same three-way clamp as today and reports the result. I considered reporting 0 for a zero-width view instead of staying silent. That would still tell the player to seek to the start for a gesture on a view the user cannot meaningfully drag. Silence is more honest. dragX is still updated and invalidate still runs, so the frame catches up as soon as the view has a size. The comment about the frame using the raw x stays next to the move branch, where it describes the assignment. The example comment about 250 on a 1000 px view moves with the clamp.

I do not add a NaN check on event.getX(). The platform does not deliver NaN coordinates, and guarding against it would be defending against something that does not happen. A negative edgePadding is outside this task too. The field is only ever set from dip2px(2) here. The width and height guards cover what a layout can actually produce.

The only change a caller can notice is on a zero-width view. Where it used to receive 0, 100 or NaN, it now receives nothing. Listeners built in ChangeCoverView go through setOnCoverChangeListener unchanged and still get identical values on any view with a real width. A move at x = 250 on a 1000 px view still reports 25, x = −10 still reports 0, and x = 1200 still reports 100.

The header comment promises progress from 0 to 100. I extend it to say that progress is reported only once the view has a width, and that nothing is drawn when the frame does not fit. I also document the guarantee on onProgressChanged itself: a finite value between 0 and 100 inclusive. Implementers of the interface can then rely on it without reading the view.

The ACTION_DOWN comment says a down is claimed only inside the frame. That remains accurate. With no frame, no down is claimed, which is the intended consequence of the empty rect. Before the first onDraw, dragRect is already the default empty rect, so early touches behave as they do now.

A test should pin down several cases. A move on a zero-width view must not call the listener at all, including at x = 0. Moves on a 1000 px view must report 0, 25 and 100 for x = −10, 250 and 1200. Drawing a 0 × 100 view and a 1000 × 2 view must leave dragRect empty, so that a following ACTION_DOWN anywhere is not consumed by the frame. A 1000 × 100 view with dragX 30 must still place the frame at left 2 and right 102.

@@ -1,6 +1,7 @@
 /*
  * Draws an orange rounded outline, one tenth of the view wide, that follows the finger
- * horizontally. It reports the finger's x position as progress from 0 to 100.
+ * horizontally. It reports the finger's x position as progress from 0 to 100, but only once the
+ * view has a width; a view too small to hold the frame inside its padding draws nothing.
  */
 package com.evnelia.app.wedget;
 
@@ -48,15 +49,25 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float dragRect_w = 1f * getMeasuredWidth() / 10;
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        float dragRect_w = 1f * width / 10;
+        float maxLeft = width - dragRect_w - edgePadding;
+        // Too small for the frame between the paddings: the clamp below would push it outside the
+        // view and top would fall below bottom. Draw nothing and leave an empty rect, so no down
+        // event is claimed either.
+        if (maxLeft < edgePadding || height - edgePadding <= edgePadding) {
+            dragRect.setEmpty();
+            return;
+        }
         float left_temp = dragX - dragRect_w / 2;
         // The left edge is clamped between edgePadding and width - frame - edgePadding. For width
         // 1000 the frame is 100: a touch at 30 gives -20, clamped to 2, and a touch at 990 gives
         // 940, clamped to 898.
-        dragRect.left = left_temp < edgePadding ? edgePadding : Math.min(left_temp, getMeasuredWidth() - dragRect_w - edgePadding);
+        dragRect.left = left_temp < edgePadding ? edgePadding : Math.min(left_temp, maxLeft);
         dragRect.right = dragRect.left + dragRect_w;
         dragRect.top = edgePadding;
-        dragRect.bottom = getMeasuredHeight() - edgePadding;
+        dragRect.bottom = height - edgePadding;
         canvas.drawRoundRect(dragRect, edgePadding, edgePadding, paint);
     }
 
@@ -73,16 +84,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 dragX = event.getX();
+                // The frame itself uses the raw x, clamped in onDraw.
                 if (coverChangeListener != null) {
-                    // Progress is clamped to 0–100; x = 250 on a 1000 px view reports 25. The
-                    // frame itself uses the raw x, clamped in onDraw.
-                    if (dragX < 0) {
-                        coverChangeListener.onProgressChanged(0);
-                    } else if (dragX > getMeasuredWidth()) {
-                        coverChangeListener.onProgressChanged(100);
-                    } else {
-                        coverChangeListener.onProgressChanged(dragX / getMeasuredWidth() * 100);
-                    }
+                    reportProgress(dragX);
                 }
                 invalidate();
                 break;
@@ -90,11 +94,36 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Converts x to a progress clamped to 0–100 and hands it to the listener; x = 250 on a
+     * 1000 px view reports 25. Nothing is reported while the view has no width, since there is no
+     * track to measure against and x = 0 would give 0 / 0, which is NaN.
+     */
+    private void reportProgress(float x) {
+        int width = getMeasuredWidth();
+        if (width <= 0) {
+            return;
+        }
+        float progress;
+        if (x < 0) {
+            progress = 0;
+        } else if (x > width) {
+            progress = 100;
+        } else {
+            progress = x / width * 100;
+        }
+        coverChangeListener.onProgressChanged(progress);
+    }
+
     public void setOnCoverChangeListener(OnCoverChangeListener listener) {
         this.coverChangeListener = listener;
     }
 
     public interface OnCoverChangeListener {
+        /**
+         * @param progress always finite, between 0 and 100 inclusive; not called while the view
+         *                 has no width
+         */
         void onProgressChanged(float progress);
     }
 }
